A user settings file listing external BLAST databases replaces the built-in list completely. Someone who only wants to offer one extra database must copy every built-in entry by hand, loses the short labels, and misses databases added later. Let such a file ask for the built-in databases with a line containing only [clcbuiltin], shown at that position, for proteins and nucleotides alike. An entry in the file should take the place of any built-in one with the same key, so nothing appears twice. Files without that line must behave exactly as they do today.

The choice a user has today is all or nothing. When the settings file opens and parses, the list returned by getDbs holds exactly the entries built from its lines, and the enum constants never take part. The constants are used only in the catch block, after an exception, and there res is cleared first. So a list is either entirely the user's or entirely built in, and no file content produces a mixture of both.

That makes the most natural use of the file the most awkward one. Someone with a single extra database has to copy every built-in key and description into the file. Even then the copy is not faithful: a file line becomes new DatabaseHolder(key, desc, key, protein), so the key doubles as the display key, while the fallback passes databases.displayKey and keeps the short label of the constant. The copied list also stands still when a constant is added to the enum later.

Take a protein file with two lines, "my_proteins = In-house proteins" followed by "[clcbuiltin]". Under the present code the first line adds one holder. On the second, indexOf("=") returns -1, substring(0, -1) throws, and the catch block clears res and fills it from the enum. The user's own entry is gone and only built-in databases come back. With the new lines, the second line is recognised before the split, the insertion index becomes 1, and the result is my_proteins first with the built-in protein databases after it.

This also shows why a bare tag line is a safe piece of syntax to claim. It contains no '=', so today it can never be part of a file that parses; any file containing it already ends in the fallback. No working file changes meaning. An older installation that meets a file with the new line shows the built-in list, which is a tolerable outcome. A line such as "[clcbuiltin] = something" does contain '=', so I leave it as an ordinary entry, because the check compares the whole trimmed line with the tag.

I consider simply always appending the built-in databases after the user's entries, which needs no syntax at all. That would break everybody who uses the file to narrow the choice down to a few databases, and the comment at the top of the class describes replacement as the intended behaviour. The user has to ask for the built-in list, and the file is the place where the user already speaks to this code.

A separate setting or a second file name would also work, but it splits one decision over two places and says nothing about order. A line in the file gives the position for free: entries above it come before the built-in databases and entries below it come after them. It also applies to each file on its own, so the protein list can be extended while the nucleotide list stays fully replaced.

The position needs some care because of entries that go to the front. When first is true the holder is inserted with res.add(0, dbholder), which shifts everything already collected by one. If I remember the index at which the built-in block belongs and ignore that shift, the block ends up one place too early. So the index moves along whenever such an insertion happens after the tag line. If the tag has not been met yet, the index is still -1 and must stay there, which is why the increment is conditional.

Duplicates are the other question. If a file asks for the built-in databases and also has its own line for one of them, showing both would be confusing, since both send the same key. The user's line is the deliberate one, so it wins and every built-in entry with that key is left out. This doubles as the way to give a built-in database another description, or to put it in front with the default tag, without any further syntax. The entry then carries the user's description and its key as label, like every file entry.

For that to work regardless of line order, the built-in entries cannot be added at the moment the tag is read, because a later line may still override one of them. I only note the index while reading and insert the block once after the loop. With the lines "[clcbuiltin]" and "nr[clcdefault] = All proteins", the index is 0 after the first line and 1 after the second, and the built-in protein databases are inserted at 1 without nr. Today the same two lines fall back to the plain enum list, because the first of them already throws.

The comparison of keys is exact in case but trims the key from the file. The key is trimmed right after it is cut from the line, and the default tag is probably stripped only after that, so "nr [clcdefault]" would keep a trailing space. I do not want to alter what such an entry sends, as that is a different matter, but the space must not let the built-in nr slip in as a second entry. Trimming only while collecting the keys settles that without touching the entries themselves.

A few smaller cases follow from this. A repeated tag line has no effect, since the index is set only while it is negative; listing the same databases twice serves nobody. A file that holds nothing but the tag gives the complete built-in list, the same as having no file. An empty file still gives an empty list. A blank or otherwise malformed line still throws and still discards the whole file, even when the tag is present. Being more lenient there would change what existing files yield, so I leave it alone.

The loop in the catch block and the new insertion need the same thing: the constants of one kind, in declaration order, each with its own display key. I move that into one private helper that takes the keys to leave out, and the fallback passes an empty set, so its result stays what it is. Writing the loop a second time would invite the two to drift apart. The helper returns a fresh list, so the insertion is a single addAll at the noted index.

Callers see no change in signatures. getProteinDatabases and getNucleotideDatabases still return a list of DatabaseHolder. The external parameter classes for blastn and blastp take their initial database from ExternalBlastDatabase.nt.getKey() and ExternalBlastDatabase.nr.getKey(), which do not depend on the file at all. The comments that call replacement total need correcting, and since the file format is documented only in this class, the public getters are a good place for a short example.

A test should pin the two files above by order and by content, for both kinds. It should also check that a file without the tag gives only its own entries, that an overridden key appears exactly once whether its line stands above or below the tag, that a second tag line adds nothing, and that a malformed line next to the tag still leads to the plain built-in list. A default-tagged line after the tag deserves its own case with an ordinary entry above both, because that is where a forgotten index shift would show. The settings path comes from PersistenceFactory, so such a test probably has to point that at a temporary folder.

@@ -2,9 +2,10 @@
  * Lists databases offered by the external BLAST service, each with the key sent in requests, a
  * display name, a shorter display key and a protein flag. getProteinDatabases and
  * getNucleotideDatabases turn these into DatabaseHolder entries, but first try a user properties
- * file in the local settings folder, so a readable file replaces the built-in list entirely. Only
- * when opening or parsing that file fails does getDbs fall back to the enum constants of the
- * requested kind, in declaration order.
+ * file in the local settings folder. A readable file replaces the built-in list, unless it has a
+ * line consisting of [clcbuiltin]: the built-in databases are then listed at that place, except for
+ * those whose key the file defines itself. When opening or parsing the file fails, getDbs falls
+ * back to the enum constants of the requested kind, in declaration order.
  */
 package com.zalvevio.api.base.algorithm.blast;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class holding names of databases available from the external Blast service.
@@ -69,6 +73,11 @@
      */
     final static String USER_PROTEIN_DB = "NCBI_BlastProteinDatabases.properties";
     final static String USER_NUCL_DB = "NCBI_BlastNucleotideDatabases.properties";
+    /**
+     * Stands alone on a line of a user file and marks the place where the built-in databases of the
+     * requested kind are listed among the user-defined ones.
+     */
+    private final static String BUILT_IN_TAG = "[clcbuiltin]";
 
     /**
      * Used for entries without a separate short label: the request key doubles as the display key.
@@ -112,12 +121,24 @@
     }
 
     /**
-     * Read from the user file on every call; nothing is cached.
+     * Returns the protein databases to choose from. The user file USER_PROTEIN_DB is read on every
+     * call; nothing is cached. A file such as
+     * <pre>
+     * my_proteins = In-house proteins
+     * [clcbuiltin]
+     * </pre>
+     * lists the user's own database first and the built-in protein databases after it. Without the
+     * [clcbuiltin] line only the user's own database is listed, and without a readable file only
+     * the built-in ones are.
      */
     public static List<DatabaseHolder> getProteinDatabases() {
         return getDbs(true);
     }
 
+    /**
+     * Returns the nucleotide databases to choose from. Works like getProteinDatabases, but reads
+     * USER_NUCL_DB, where [clcbuiltin] stands for the built-in nucleotide databases.
+     */
     public static List<DatabaseHolder> getNucleotideDatabases() {
         return getDbs(false);
     }
@@ -160,9 +181,14 @@
     }
 
     /**
-     * Returns entries whose protein flag matches the argument. Each file line must have the form
-     * key=description; it is split at the first '=', so "a=b=c" gives key "a" and description
-     * "b=c", and both parts are trimmed. An empty file yields an empty list with no fallback.
+     * Returns entries whose protein flag matches the argument. Each file line must either be the
+     * tag [clcbuiltin] or have the form key=description; the latter is split at the first '=', so
+     * "a=b=c" gives key "a" and description "b=c", and both parts are trimmed. An empty file yields
+     * an empty list with no fallback.
+     * <p>
+     * The tag is replaced by the built-in databases of the requested kind. A built-in database
+     * whose key also has a line of its own in the file, above or below the tag, is left out there,
+     * so that the user's line takes its place.
      */
     private static List<DatabaseHolder> getDbs(boolean protein) {
         List<DatabaseHolder> res = new ArrayList<DatabaseHolder>();
@@ -182,9 +208,20 @@
                 br = new BufferedReader(new InputStreamReader(is));
             }
 
+            // Index in res at which the built-in databases go, or -1 while no line asks for them.
+            int builtInIndex = -1;
             String line;
             while ((line = br.readLine()) != null) {
-                // A line with no '=', including a blank line, makes indexOf return -1 and
+                // Only the position is noted here, because a later line may still override one of
+                // the built-in databases. A repeated tag has no effect.
+                if (line.trim().equals(BUILT_IN_TAG)) {
+                    if (builtInIndex < 0) {
+                        builtInIndex = res.size();
+                    }
+                    continue;
+                }
+
+                // Any other line with no '=', including a blank line, makes indexOf return -1 and
                 // substring throw, which sends the whole read to the fallback below.
                 String key = line.substring(0, line.indexOf("="));
                 key = key.trim();
@@ -208,9 +245,18 @@
 
                 if (first) {
                     res.add(0, dbholder);
+                    // The entries collected so far have moved by one, and so has the place of the
+                    // built-in databases among them.
+                    if (builtInIndex >= 0) {
+                        builtInIndex++;
+                    }
                 } else {
                     res.add(dbholder);
                 }
+            }
+
+            if (builtInIndex >= 0) {
+                res.addAll(builtInIndex, getBuiltInDbs(protein, getKeys(res)));
             }
         } catch (Exception e) {
             // Reached when the file is missing, unreadable or has a malformed line. Closing here
@@ -222,17 +268,38 @@
             if (res.size() > 0) {
                 res.clear();
             }
-            // Copies each constant of the requested kind, keeping its own display key, in
-            // declaration order.
-            for (ExternalBlastDatabase databases : ExternalBlastDatabase.values()) {
-                if (databases.isProtein == protein) {
-                    res.add(new DatabaseHolder(databases.key, databases.displayName, databases.displayKey, databases.isProtein));
-                }
-            }
+            res.addAll(getBuiltInDbs(protein, Collections.<String>emptySet()));
         } finally {
             IOUtil.silentClose(br);
         }
 
         return res;
     }
+
+    /**
+     * Copies each enum constant of the requested kind, keeping its own display key, in declaration
+     * order. Constants whose request key is among the excluded keys are left out.
+     */
+    private static List<DatabaseHolder> getBuiltInDbs(boolean protein, Set<String> excludedKeys) {
+        List<DatabaseHolder> builtIn = new ArrayList<DatabaseHolder>();
+        for (ExternalBlastDatabase database : ExternalBlastDatabase.values()) {
+            if (database.isProtein == protein && !excludedKeys.contains(database.key)) {
+                builtIn.add(new DatabaseHolder(database.key, database.displayName, database.displayKey, database.isProtein));
+            }
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the request keys of the given entries for comparison with the built-in ones. They are
+     * trimmed because a key written with a space before its [clcdefault] tag keeps that space when
+     * the tag is stripped.
+     */
+    private static Set<String> getKeys(List<DatabaseHolder> holders) {
+        Set<String> keys = new HashSet<String>();
+        for (DatabaseHolder holder : holders) {
+            keys.add(holder.getKey().trim());
+        }
+        return keys;
+    }
 }
